The variant rule tests only know products with two option groups, and every partial selection that expects variants back holds a single value. A rule that kept variants holding any chosen value, rather than all of them, would still pass. Two of the checks only count the variants, so the wrong pair would pass too. Stock is never judged on the variants a choice leaves over, though the option dialog relies on that. Please cover products with three option groups throughout, have the partial-matching checks say which variants they expect, and keep every existing expectation at least as strict.

The partial-matching checks call ShopUtils.findVariantsByOptions with red, with blue, with s and with green. Each of those selections holds one value. With one value there is no difference between keeping the variants that hold all the choices and keeping those that hold any of them, so the rule that matters most to the option dialog is not pinned at all.

The shared fixture makes this hard to fix in place. Its variants are red-s, red-m and blue-s, each with two values, so two choices already make a full selection. The interesting state, where two groups are chosen and one is still open, cannot arise there. It needs a product with three groups.

The second weakness is in what the checks look at. For red and for s they expect a size of 2 and nothing more. If the lookup for s came back with red-s and red-m instead of red-s and blue-s, the size would still be 2 and the check would pass. The check for blue looks only at the first element, so an extra variant behind it would go unnoticed.

I add a second fixture, fitted, and leave the first one alone. The existing tests read their expectations off those three variants, and widening them to three values would turn every two-value selection there into an incomplete one. The new fixture has red-s-slim with stock 2, red-s-wide with none but back-order allowed, red-m-slim with neither, and blue-s-wide with stock 4 and back-order allowed as well. A matching list, fittedGroups, holds Colour, Size and Fit.

Take the selection red and s on that product. Red is in three variants and s is in three, and together they touch all four. A lookup that accepted any chosen value would return four, while the new check accepts only red-s-slim and red-s-wide. The same selection written as s and red has to give the same two. Blue and slim are each held by some variant but never by the same one, so that pair must give null, in line with the null the present checks already expect for green.

To name variants in a check I need their ids. A small helper, ids, collects and sorts them. The sorting is deliberate: the present checks say nothing about the order in which findVariantsByOptions returns several variants, and I do not want to introduce that as a requirement by accident. For s on the old fixture the expectation turns from a size of 2 into blue-s and red-s, which fails on the wrong pair and still fails on a wrong count. For blue it becomes exactly blue-s, so an extra variant no longer slips through.

A second helper, possible, runs the lookup and copies the result into a new ArrayList. The copy lets the result go straight into allOutOfStock, which is called with an ArrayList here, whatever list type the lookup declares. It does not suit selections that match nothing, because copying null throws, so the checks that expect null keep calling ShopUtils directly.

With that in place stock can be judged the way the dialog needs it, on what the choices leave. Red and m leave only red-m-slim, which counts as out even when back-order is shown. Red and wide leave only red-s-wide, which is out when back-order is hidden and available when it is shown. Red and slim leave one sold-out variant and one with stock 2, and a single variant in stock is enough for the answer to be false.

There is one more stock case worth having. No variant in the old fixture has both stock and back-order, since red-s has stock without back-order and red-m has back-order without stock. The variant blue-s-wide has both, and it should count as available whether back-order is shown or not. A rule that looked at the back-order flag before the stock could get that wrong when back-order is hidden.

The exact lookup gets the three-group treatment too. Wide, red and s must give red-s-wide, and m, slim and red must give red-m-slim, with the values deliberately out of fixture order. Blue, m and wide give null: each value exists, and blue and wide even share a variant, but no variant holds all three. I do not assert what findVariantByOptions returns for a non-empty selection that leaves a group open. The present checks around it do not settle that, and it should be decided before a test fixes it.

For the please-select message, three groups let the gap fall in different positions. Choosing only s leaves Colour and Fit, one on each side of the filled group, and choosing wide and red leaves only Size in the middle. The last check uses slim, m and blue, which fills every group although no variant holds those three. That is on purpose, because whether each group has a choice and whether such a variant exists are separate questions.

I considered generating every combination of values and comparing the lookups with a matching loop inside the test. That would cover more pairs, but the test would then carry its own copy of the rule, and a misunderstanding could sit in both places. Written-out selections with expected ids are easier to read and say plainly which variant is wrong when one fails.

Nothing in ShopUtils is meant to change. The new expectations follow from the rule the tests already describe, that a selection gives the variants holding its values, but matching on two choices at once is probably untested so far, so the first run has to confirm it. If one of those checks fails, I would look for the fault in the helper before touching the expectation. The opening comment also has to mention the second fixture, since it describes the data the tests share.

@@ -2,7 +2,8 @@
  * Builds variants and option groups from small JSON strings with Gson and runs them through
  * ShopUtils's static helpers directly, without any page or adapter. The shared fixture has three
  * variants, each holding one colour value id and one size value id, with different stock and
- * back-order flags. The tests cover exact matching of a full selection, partial matching, stock
+ * back-order flags. A second fixture adds a fit value id to each variant, so two groups can be
+ * chosen while a third is open. The tests cover exact matching of a full selection, partial matching, stock
  * availability, and which option groups still lack a choice.
  */
 package app.product;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -65,6 +68,26 @@
     }
 
     /**
+     * The variants that partial matching leaves for the chosen values. Only for selections that
+     * match something, as the helper gives null for the others.
+     */
+    private static ArrayList<ProductVariant> possible(ArrayList<ProductVariant> from, String... chosen) {
+        return new ArrayList<>(ShopUtils.findVariantsByOptions(from, list(chosen)));
+    }
+
+    /**
+     * The ids in sorted order, so a check names the variants without resting on their order.
+     */
+    private static List<String> ids(List<ProductVariant> found) {
+        List<String> ids = new ArrayList<>();
+        for (ProductVariant v : found) {
+            ids.add(v.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * red-s has stock. red-m has none but allows back-order. blue-s has none and does not allow
      * back-order.
      */
@@ -72,6 +95,19 @@
             variant("red-s", 3, false, "red", "s"),
             variant("red-m", 0, true, "red", "m"),
             variant("blue-s", 0, false, "blue", "s"));
+
+    /**
+     * A product with three groups. red-s-slim has stock, red-s-wide is for back-order only,
+     * red-m-slim is sold out, and blue-s-wide has stock and allows back-order as well.
+     */
+    private final ArrayList<ProductVariant> fitted = list(
+            variant("red-s-slim", 2, false, "red", "s", "slim"),
+            variant("red-s-wide", 0, true, "red", "s", "wide"),
+            variant("red-m-slim", 0, false, "red", "m", "slim"),
+            variant("blue-s-wide", 4, true, "blue", "s", "wide"));
+
+    private final ArrayList<ProductOption> fittedGroups = list(
+            option("Colour", "red", "blue"), option("Size", "s", "m"), option("Fit", "slim", "wide"));
 
     @Test
     public void selectionGivesTheVariantHoldingAllItsValuesInAnyOrder() {
@@ -81,6 +117,10 @@
         // back to the first variant.
         assertNull(ShopUtils.findVariantByOptions(variants, list("blue", "m")));
         assertNull(ShopUtils.findVariantByOptions(variants, new ArrayList<>()));
+        // The same with three groups. blue and wide share a variant, but none holds m as well.
+        assertEquals("red-s-wide", ShopUtils.findVariantByOptions(fitted, list("wide", "red", "s")).getId());
+        assertEquals("red-m-slim", ShopUtils.findVariantByOptions(fitted, list("m", "slim", "red")).getId());
+        assertNull(ShopUtils.findVariantByOptions(fitted, list("blue", "m", "wide")));
     }
 
     @Test
@@ -99,6 +139,20 @@
     }
 
     @Test
+    public void stockIsJudgedOnTheVariantsTheChoicesLeave() {
+        // Only red-m-slim is left, without stock or back-order.
+        assertTrue(ShopUtils.allOutOfStock(possible(fitted, "red", "m"), true));
+        // Only red-s-wide is left, which back-order alone makes available.
+        assertTrue(ShopUtils.allOutOfStock(possible(fitted, "red", "wide"), false));
+        assertFalse(ShopUtils.allOutOfStock(possible(fitted, "red", "wide"), true));
+        // One variant in stock is enough next to a sold-out one.
+        assertFalse(ShopUtils.allOutOfStock(possible(fitted, "red", "slim"), false));
+        // blue-s-wide has stock, so it does not depend on back-order being shown.
+        assertFalse(ShopUtils.allOutOfStock(possible(fitted, "blue"), false));
+        assertFalse(ShopUtils.allOutOfStock(possible(fitted, "blue"), true));
+    }
+
+    @Test
     public void pleaseSelectNamesTheGroupsWithoutAChosenValue() {
         ArrayList<ProductOption> groups = list(option("Colour", "red", "blue"), option("Size", "s", "m"));
         // Group names come back in list order. Here red fills Colour, so only Size is left.
@@ -109,16 +163,35 @@
         assertTrue(ShopUtils.getUnmatchedGroupNames(groups, list("s", "blue")).isEmpty());
     }
 
+    @Test
+    public void pleaseSelectNamesTheOpenGroupsWhereverTheyStand() {
+        assertEquals(list("Colour", "Fit"), ShopUtils.getUnmatchedGroupNames(fittedGroups, list("s")));
+        assertEquals(list("Size"), ShopUtils.getUnmatchedGroupNames(fittedGroups, list("wide", "red")));
+        assertFalse(ShopUtils.allGroupsMatched(fittedGroups, list("wide", "red")));
+        // Every group has a choice here, even though no variant holds all three values.
+        assertTrue(ShopUtils.allGroupsMatched(fittedGroups, list("slim", "m", "blue")));
+    }
+
     /** The option dialog judges a group's values by the variants matching the other groups' choices. */
     @Test
     public void otherChoicesGiveTheVariantsStillPossible() {
         // This is partial matching: red matches red-s and red-m, and s matches red-s and blue-s.
-        assertEquals(2, ShopUtils.findVariantsByOptions(variants, list("red")).size());
-        assertEquals("blue-s", ShopUtils.findVariantsByOptions(variants, list("blue")).get(0).getId());
-        assertEquals(2, ShopUtils.findVariantsByOptions(variants, list("s")).size());
+        assertEquals(list("red-m", "red-s"), ids(possible(variants, "red")));
+        assertEquals(list("blue-s"), ids(possible(variants, "blue")));
+        assertEquals(list("blue-s", "red-s"), ids(possible(variants, "s")));
         // When nothing matches, the result is null rather than an empty list, and the same holds
         // for an empty selection.
         assertNull(ShopUtils.findVariantsByOptions(variants, list("green")));
         assertNull(ShopUtils.findVariantsByOptions(variants, new ArrayList<>()));
     }
+
+    @Test
+    public void twoChoicesLeaveOnlyTheVariantsHoldingBoth() {
+        // red is in three variants and s is in three, but only two hold them together.
+        assertEquals(list("red-s-slim", "red-s-wide"), ids(possible(fitted, "red", "s")));
+        assertEquals(list("red-s-slim", "red-s-wide"), ids(possible(fitted, "s", "red")));
+        assertEquals(list("blue-s-wide", "red-s-wide"), ids(possible(fitted, "wide", "s")));
+        // blue and slim each have variants, but never the same one.
+        assertNull(ShopUtils.findVariantsByOptions(fitted, list("blue", "slim")));
+    }
 }
